A tile can report its width, height and skew, but not how much area it covers. Callers who want the area have to work it out again from the polygons. Multiplying width by height is wrong for slanted quadrilaterals and for tiles made of several polygons. Please add a public `getBaseTileArea()` getter. Like the other base-tile getters, it should answer for the innermost polygon tile when tiles are nested inside patterns.

A polygon tile measures itself only along edges or by its bounding box. A lone quadrilateral takes its width from the two lowest points and its height from the two leftmost points. Every other shape takes width and height from its bounding box, and skew is an angle. None of these numbers gives the area the tile covers, and width times height only happens to match for axis-aligned rectangles. The base-tile getters already exist to reach the innermost polygon tile through nested patterns. An area figure is the obvious thing missing from that group, since a caller sampling the sky needs to know how much each replicated tile covers.

I want a public getter that copies the shape of `getBaseTileWidth` and its siblings. When `tilePolygons` is set, it computes the area directly. Otherwise it returns `pattern.getTile().getBaseTileArea()`, so the call recurses down to the polygon tile. A pattern-backed tile could instead report a summed area over its offsets, which would mirror how `getWidth` uses the pattern's bounding rectangle. But the copies placed at the offsets may overlap, so that sum would be ambiguous. Keeping the value to the base tile avoids that, and callers who need a total can combine it with `getOffsets()` themselves.

For the computation itself I use the shoelace formula on each polygon, wrapping from the last point back to the first. I take the absolute value of each polygon's result so the point order, clockwise or counter-clockwise, does not matter, and then sum over the polygons. A two-point or one-point polygon contributes zero by construction, because its cross terms cancel. An empty polygon or an empty polygon list gives 0.0. That is a better answer than the negative infinity the bounding-box helpers produce with no points. Overlapping polygons inside one tile are counted twice. I mention this in the comment rather than attempting polygon union, which would be far more than a small getter should do. Self-intersecting polygons give the usual signed-area mix, and I accept that for tile outlines.

Take the square (0,0),(2,0),(2,2),(0,2). Today the nearest a caller gets is width 2 times height 2, which is 4, and the new getter also returns 4. Now take the parallelogram (0,0),(2,0),(3,2),(1,2). Width comes from the lower edge as 2. Sorting by x gives (0,0),(1,2),(2,0),(3,2), so height is the distance from (0,0) to (1,2), which is √5 ≈ 2.236. Width times height is therefore about 4.47. The shoelace terms are 0, 4, 4 and 0, so the getter returns the true area, 8/2 = 4.

Tests should pin the square at 4, the parallelogram at 4, and the parallelogram with its points reversed, also at 4. They should check a tile of two separate unit squares at 2, and an empty polygon list at 0.0. They should also check that a `CustomPattern` wrapping a pattern that wraps a polygon tile reports the inner polygon's area. Existing getters, `equals` and `hashCode` stay as they are.

@@ -108,6 +108,16 @@
     
     return pattern.getTile().getBaseTileSkew();
   }
+  
+  public Double getBaseTileArea() {
+    
+    if (tilePolygons != null) {
+      return computeArea();
+    }
+    
+    // Like the other base-tile getters, follows nested pattern tiles down to the polygon tile.
+    return pattern.getTile().getBaseTileArea();
+  }
  
   public List<Point2D.Double> getOffsets() {
     
@@ -166,6 +176,25 @@
     }
     
     return 0.0;
+  }
+  
+  private Double computeArea() {
+    
+    // Shoelace formula per polygon. Each polygon's area is taken as positive so clockwise and
+    // counter-clockwise point orders agree; overlapping polygons are simply summed.
+    double area = 0.0;
+    
+    for (List<Point2D.Double> p : tilePolygons) {
+      double twiceArea = 0.0;
+      for (int i = 0; i < p.size(); i++) {
+        Point2D.Double a = p.get(i);
+        Point2D.Double b = p.get((i + 1) % p.size());
+        twiceArea += a.x * b.y - b.x * a.y;
+      }
+      area += Math.abs(twiceArea) / 2.0;
+    }
+    
+    return area;
   }
   
   private Double computeTileBoundingWidth() {
